Removing a request that is not in the queue currently goes through quietly and still marks that request as active. Nothing leaves the queue for it, so the request can sit in the active set with nobody expecting to clear it, and there is no trace of the mistaken call. Such a removal should leave the state alone and say in the log which request was refused and what the queue held. Removing a queued request must work as it does now.

The method marks the given entry as active before it knows whether the entry is in the ordered list at all. Only afterwards does it walk the list backwards for the predecessor. For an entry that is absent, lastIndexOf gives -1, every candidate satisfies the "not earlier" comparison, and the walk ends with found set to null. So the code already runs into the bad case, but it treats it like "this is the first entry in the queue" and carries on with the entry already in the active set.

Take an ordered list of [A, B, C], an empty active set and a call for D. Today the active set becomes {D}, then C, B and A are skipped because 2, 1 and 0 are all at least -1, and previous is null. D is now active although it never had a place in the queue. With the new lines the index of D is -1 before anything is written, so the active set stays empty and the log says that removal of D is ignored because it is not in the queue [A, B, C]. A call for C still resolves to index 2, skips C itself, stops at B because 1 is below 2, and marks both C and B.

I considered throwing an IllegalArgumentException. That would be louder, but a second removal of an entry that has already gone is an easy mistake when transitions overlap, and turning a harmless late call into a crash is a poor trade. TaskRunnable7 takes its queue from backend.requestQueue, and whether that path can pass a stale entry still has to be checked. A warning with the entry and the list contents gives enough to trace the caller, while the state stays correct.

The lookup has to use the same list as the predecessor walk. At present the loop condition reads the flow's value again for each candidate, so a concurrent change could make the two indices come from different lists. I read the list once, compute the entry's index once, and let both the check and the walk rely on them. That also makes the comment about an absent entry wrong, so it has to describe the remaining case instead: previous is null only when nothing is queued before the entry. lastIndexOf matches by equality, which is what the walk already uses, so an equal entry still counts as queued.

A caller notices two things for an entry that is neither queued nor active: it no longer turns up in the active set, and a warning appears. An entry that is already active but has left the queue is probably dealt with earlier in the method without a warning, and the doc comment allows for that. Tests should pin D against [A, B, C] and against an empty list, with both states unchanged, plus C giving B as predecessor and A giving none.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -52,7 +53,8 @@
 
     /**
      * Marks entry and its predecessor in the queue as active, then drops entry and everything
-     * after it from the ordered list.
+     * after it from the ordered list. An entry that is not queued changes neither state; unless it
+     * is already active, a warning is logged as well.
      */
     public void remove(QueueEntry entry, boolean immediate) {
         ObservableState active = this.activeRequests;
@@ -81,8 +83,16 @@
                 }
             }
         }
+        // The check and the search below share one reading of the list.
+        List orderedList = (List) orderedFlow.source.getValue();
+        int entryIndex = orderedList.lastIndexOf(entry);
+        if (entryIndex < 0) {
+            // Nothing leaves the queue for this entry, so marking it would strand it as active.
+            Log.w("RequestQueue", "Ignoring removal of " + entry
+                    + ": not in the queue " + orderedList);
+            return;
+        }
         active.setValue(null, SetOperations.plusElement((Set) active.getValue(), entry));
-        List orderedList = (List) orderedFlow.source.getValue();
         ListIterator iterator = orderedList.listIterator(orderedList.size());
         Object found;
         QueueEntry candidate;
@@ -95,9 +105,9 @@
             found = iterator.previous();
             candidate = (QueueEntry) found;
         } while (ObjectsUtil.equal(candidate, entry)
-                || ((List) orderedFlow.source.getValue()).lastIndexOf(candidate) >= ((List) orderedFlow.source.getValue()).lastIndexOf(entry));
+                || orderedList.lastIndexOf(candidate) >= entryIndex);
         // Candidates equal to entry, or not earlier than its last occurrence, are skipped. If
-        // entry is absent, lastIndexOf gives -1, every candidate is skipped and previous is null.
+        // nothing is queued before entry, every candidate is skipped and previous is null.
         // Example: [A, B, C] with entry C yields B, so B and C become active and the list becomes
         // [A, B].
         QueueEntry previous = (QueueEntry) found;
